The web page screen opens with an empty title bar and only fills it once the first page finishes loading. Even then it relies on the page's own title. If a page has no title, the bar keeps whatever it showed before. If the WebView reports the page address as the title, the raw URL appears in the bar. Callers that already know what they are opening cannot say so. They should be able to pass a "title" extra, shown from the start and used when the page offers nothing better. They should also be able to pass a "keepTitle" extra that pins that title.

Today the title bar is driven entirely from onPageFinished in MyWebViewClient. It reads view.getTitle() and, when that is non-empty, writes it into the shared TitleBean `bean` and rebinds it. The bean starts as `new TitleBean("")`, so until the first page finishes the bar is blank. The activity already declares a `title` field, but nothing assigns or reads it. The launching screens only build an Intent for this activity, and the only extras read here are "url", "isAd" and "isPay", so there is no way to hand over a title.

The other weakness is what getTitle() returns. For a page without a title element the WebView usually reports the URL itself. That string is non-empty, so the current check lets it through and the bar shows something like a long activity URL with a token in it. The code has no second source to fall back on, so it cannot do better.

I want the caller to be able to supply a "title" extra, stored in the existing `title` field, and an optional boolean "keepTitle". In initView I read both right after "url". Once the control is bound, I show the given title immediately by setting it on `bean` and calling binding.setTitleBean. This reuses the same bean and binding call that onPageFinished already uses, so there is still one TitleBean whose name changes over time. I skip that step when no title is given, so today's launches still start with the empty bean. The share flag on the bean keeps its constructor default until the first page finishes. onPageFinished probably sets it correctly then, as it does now.

The choice of text after a page finishes goes into one activity method, resolveTitle(pageTitle, pageUrl). I keep it there rather than in the inner client because the client is replaced on every onResume, while `title` and `keepTitle` belong to the activity. When a title was given and keepTitle is set, it always returns the given title. Otherwise it treats an empty page title, or one equal to the page URL, as unusable and returns the given title instead. Without a given title it returns the page title unchanged, so the URL-as-title case keeps today's behaviour for callers that pass nothing. I could have dropped URL-like titles for everyone, but that changes the bar for the existing home and course launches, and nobody asked for that.

In onPageFinished the local `title` now comes from resolveTitle(view.getTitle(), url). The existing TextUtils.isEmpty guard stays, so an empty result still leaves the previous title in place. The local name shadows the field, but resolveTitle is an activity method and reads the field, so the two do not mix. I also update the comment above the share check, since the rule for when the title is replaced changes.

Take a caller that passes title "Course Offer" and opens a URL A whose page has no title element, so getTitle() returns A. Today the bar is empty while loading and then shows A. With the change it shows "Course Offer" at once and still shows it after the load, because A equals the page URL. Now take a page titled "Promo" with the same extra and keepTitle false. It shows "Course Offer" first and then switches to "Promo". With keepTitle true it stays "Course Offer".

Edge cases follow from the method's shape. keepTitle without a title has no effect, because hasGivenTitle is false. An empty string passed as "title" counts as no title. Going back with pageGoBack reloads an older URL, and its page title is resolved in the same way, so a pinned title survives in-page navigation. Because onResume never touches `bean`, the title also survives the reload after returning from PersonalTicketActivity or the dialer.

A test should pin the resolveTitle table. A given title with keepTitle set wins over any page title. A page title equal to the URL, or an empty one, falls back to the given title. A real page title wins when keepTitle is false. With no given title, the page title comes back untouched, including the URL case. A launch test should check that the bar shows the extra's text before any page finishes and stays empty when no extra is passed.

@@ -47,7 +47,15 @@
     private static final String TAG = "WebViewUrl66Activity";
     private WebView66Binding binding;
     private String url;
+    /**
+     * From the "title" extra. Shown in the title bar as soon as the activity opens and used
+     * whenever a finished page offers no usable title of its own.
+     */
     private String title;
+    /**
+     * From the "keepTitle" extra. When true and a title was given, page titles never replace it.
+     */
+    private boolean keepTitle = false;
     /**
      * From the "isAd" extra. When true, onResume loads the fixed activity page instead of the
      * given URL.
@@ -72,8 +80,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_url66);
         url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        keepTitle = intent.getBooleanExtra("keepTitle",false);
         WebViewUrl66Control control = new WebViewUrl66Control(this, binding, url, isAd, isPay);
         binding.setControl(control);
+        // A caller-supplied title is shown right away instead of an empty bar while the first
+        // page loads.
+        if (!TextUtils.isEmpty(title)) {
+            bean.setTitleName(title);
+            binding.setTitleBean(bean);
+        }
         // The back image runs the same pageGoBack as the back key, using whichever client is
         // current.
         binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +135,24 @@
             result = false;//结束当前Activity
         }
         return result;
+    }
+
+    /**
+     * Picks the text for the title bar after a page finishes. A given title with keepTitle set
+     * always wins. Otherwise the page title is used, unless it is empty or just the page URL and
+     * a given title exists to stand in for it. Without a given title the page title is returned
+     * unchanged.
+     */
+    private String resolveTitle(String pageTitle, String pageUrl) {
+        boolean hasGivenTitle = !TextUtils.isEmpty(title);
+        if (hasGivenTitle && keepTitle) {
+            return title;
+        }
+        // WebView reports the URL as the title of a page that has none.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return hasGivenTitle ? title : pageTitle;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -240,9 +274,10 @@
                 mIsLoading = false;
             }
 
-            String title = view.getTitle();
+            String title = resolveTitle(view.getTitle(), url);
             // Sharing is enabled only for URLs containing "pro". The title is replaced only when
-            // the page has a non-empty one, otherwise the previous title stays.
+            // a non-empty one results, otherwise the previous title stays. A title from the
+            // "title" extra stands in for a missing page title or one that is just the URL.
             if (!url.contains("pro")) {
                 bean.setShare(false);
             } else {
